DataSetUtils repeats itself in two spots. getUserTimeData spells out the same seven-field JSON object twice, once for startTime and once for endTime, so a change to one field has to be made in both halves or the pair stops matching. getYYYYMMDD and getHHMMSS each carry their own copy of the locking around a shared formatter, and nothing stops those formatters from being reassigned. Describe the record layout and the locking rule once each, and fix the formatters for the life of the object. The generated text, function signatures and date formats must stay exactly as they are.

getUserTimeData returns one raw string that holds two JSON objects. Both have the same keys in the same order: userId, systemId, trackId, timeStamp, createYmd, createHms and id. The only input that differs between them is the time, which is startTime in the first object and endTime in the second. Because the time feeds three fields, a reader has to compare those fields across the two halves to be sure that no startTime has slipped into the endTime object. Anyone who adds or renames a key has to do it twice.

The second repetition is smaller but matters more for correctness. getYYYYMMDD and getHHMMSS both enter a synchronized block on a formatter and call format with a Date inside it. SimpleDateFormat is not safe to share between threads, so this lock is a rule that every use has to follow. At the moment the rule is stated in a comment and enforced by two hand-written blocks. A third format would need a third block, and a forgotten lock would compile without complaint.

The formatters are also declared as var. Each function reads the property once to take the lock and again to call format. If the property were ever reassigned between those reads, the code would lock one instance and use another. I see no reason for them to be reassignable, since they are private and get their value at the declaration. Making them val turns the assumption behind the lock into something that the compiler checks.

For the JSON, I want a private getUserTimeEntry that takes userId, systemId, trackId and a single time and returns one object. getUserTimeData then calls it with startTime and again with endTime, and joins the results. With only one time parameter in scope, timeStamp, createYmd and createHms of an entry cannot come from different instants. Mapping over a list of the two times and joining them would also work, but the output is always exactly one pair, so two explicit calls in one template say that more directly.

The whitespace needs care, because the text should stay the same character for character. Today the string starts with four spaces and an opening brace, indents the fields by eight spaces, separates the objects with a comma and a newline, and ends with a newline after the last brace. I let the entry begin with its four spaces and end at its closing brace, so the comma and both newlines belong to getUserTimeData. I avoid trimIndent, because it would strip the leading spaces. A JSON parser would not care about them, but a refactor has no business changing the text that is sent or stored.

As an example, take startTime 0 and endTime 75907000 on a device set to UTC. Under the present template the first object has timeStamp "0", createYmd "19700101" and createHms "000000", and the second has timeStamp "75907000", createYmd "19700101" and createHms "210507". With the new function the first call receives 0 and the second receives 75907000, so the same six values land in the same positions. The ids are random in both versions, and each entry still calls UUID.randomUUID() for itself, so the two ids remain independent. The trackId is passed through to both calls and is therefore still shared by the pair.

For the lock, I add a private formatTime that takes the formatter and the time, synchronizes on that formatter and formats inside the block. getYYYYMMDD and getHHMMSS only choose which formatter to pass. Since the formatter arrives as a parameter, the instance that is locked is always the instance that is used. The lock stays separate for each formatter, so a thread that formats a date still does not block one that formats a time.

I considered replacing SimpleDateFormat with the immutable formatters in java.time, which would make the lock unnecessary. On Android that depends on the minimum API level or on desugaring, and I would have to check the build configuration before relying on either. It would also be a change of library rather than a removal of duplication, so I leave it alone.

Callers should notice nothing. CivaDataReport passes the results of getYYYYMMDD and getHHMMSS to Integer.parseInt, and it still gets digits in the patterns yyyyMMdd and HHmmss. PageUtils calls getUserTimeData with the same five arguments and receives the same layout. All three functions keep their names, parameters and return type. Two comments do need attention: the one above the formatters and the one at the top both describe where the locking happens, so they should now point to formatTime.

A useful test would fix the default time zone before DataSetUtils is first used, call getUserTimeData with the two times above, replace the two ids with a fixed marker and compare the whole string, including the leading spaces and the final newline. It should also assert that the two ids differ and that both trackId values are equal. For the formatters, asserting "19700101" and "210507" for 75907000 in UTC pins both patterns. A concurrent test could call both functions from several threads, but a pass there would only suggest that the lock works, so the single locked block remains the stronger assurance.

@@ -2,7 +2,7 @@
  * Builds JSON text for event records and start/end time pairs from string templates, with dates
  * and times taken from epoch milliseconds in the device's default time zone. getItemData runs its
  * text fields through escapeJson and fills any missing time from the clock via getYYYYMMDD and
- * getHHMMSS, which lock the two shared formatters for each call.
+ * getHHMMSS, which both go through formatTime, where the shared formatter in use is locked.
  */
 package com.zalsalix.cclog.datalog
 
@@ -15,10 +15,10 @@
 
     /**
      * Both formatters are shared across calls and threads, and SimpleDateFormat keeps mutable
-     * state, so every use below goes through a synchronized block on the instance.
+     * state, so every use goes through formatTime, which synchronizes on the instance.
      */
-    private var dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-    private var timeFormat = SimpleDateFormat("HHmmss", Locale.getDefault())
+    private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    private val timeFormat = SimpleDateFormat("HHmmss", Locale.getDefault())
 
     /**
      * A null relationType or relationId is written as the text null, because escapeJson calls
@@ -35,25 +35,23 @@
      * own random id and no enclosing brackets, so the caller has to place them inside an array.
      */
     fun getUserTimeData(userId: String, systemId: String, trackId: UUID, startTime: Long, endTime: Long):String{
+        return "${getUserTimeEntry(userId, systemId, trackId, startTime)},\n${getUserTimeEntry(userId, systemId, trackId, endTime)}\n"
+    }
+
+    /**
+     * One object of the pair, indented by four spaces and ending at its closing brace; the
+     * separating comma and the newlines after the braces are left to getUserTimeData.
+     */
+    private fun getUserTimeEntry(userId: String, systemId: String, trackId: UUID, time: Long):String{
         return """    {
         "userId": "$userId",
         "systemId": "$systemId",
         "trackId": "$trackId",
-        "timeStamp": "$startTime",
-        "createYmd": "${getYYYYMMDD(startTime)}",
-        "createHms": "${getHHMMSS(startTime)}",
+        "timeStamp": "$time",
+        "createYmd": "${getYYYYMMDD(time)}",
+        "createHms": "${getHHMMSS(time)}",
         "id": "${UUID.randomUUID()}"
-    },
-    {
-        "userId": "$userId",
-        "systemId": "$systemId",
-        "trackId": "$trackId",
-        "timeStamp": "$endTime",
-        "createYmd": "${getYYYYMMDD(endTime)}",
-        "createHms": "${getHHMMSS(endTime)}",
-        "id": "${UUID.randomUUID()}"
-    }
-"""
+    }"""
     }
 
     /**
@@ -61,19 +59,23 @@
      * set to different zones.
      */
     fun getYYYYMMDD(time: Long):String{
-        synchronized(dateFormat) {
-            return dateFormat.format(Date(time))
-        }
+        return formatTime(dateFormat, time)
     }
 
     /**
      * Zero-padded 24-hour time: 21:05:07 gives 210507 and 9:05:07 gives 090507.
      */
     fun getHHMMSS(time: Long):String{
-        synchronized(timeFormat) {
-            return timeFormat.format(Date(time))
+        return formatTime(timeFormat, time)
+    }
+
+    /**
+     * The only place that touches a shared formatter, so the lock cannot be forgotten elsewhere.
+     */
+    private fun formatTime(format: SimpleDateFormat, time: Long):String{
+        synchronized(format) {
+            return format.format(Date(time))
         }
-
     }
 
     private fun escapeJson(value: String?): String {
